An effects handler cannot be used for more than one effect element. Calling start again gives a fresh, empty effect holder, but the handler still remembers that a child was accepted before. Every child of the new element, including a valid effect such as glow, then gets no handler, and the holder silently stays empty. Restarting should begin a clean element, so a caller can drive one handler through several effect elements.

Today the handler keeps two pieces of per-element state. The holder is the inherited `object`, replaced with a new DrawingMLEGEffect on every call to start. The other is the `childStarted` flag. It is set by the first recognised child in getNewHandler, and its own comment says it is never cleared by this class. The two are out of step. After a second start the holder belongs to the new element, but the flag still belongs to the old one. The `if (!childStarted)` guard then skips every tag check, and getNewHandler returns null for whatever follows.

Example: a handler is started, sees blur, and returns a BlurEffectHandler. When blur ends, a DrawingMLCTBlurEffect is stored. Now start is called again and the next child is glow. Under the present lines getNewHandler returns null, because childStarted is still true. No GlowEffectHandler is built, and the new holder has no effect in it. Under the new lines start sets childStarted back to false after creating the holder. Glow gets a GlowEffectHandler, and the glow effect lands in the new holder. On the very first start nothing differs, because the field already starts out false.

This matters because the handler is not only driven by the parser. EffectContainerTagHandler builds an EffectsHandler itself and calls start("_EG_Effect", null) directly, so callers already manage the start of an element by hand. A container holds a sequence of effects. Reusing one handler across them is a natural thing for such a caller to do, and today that silently drops every effect after the first. Callers that build a new handler per effect probably keep working exactly as before.

I reset the flag in start, not in notifyElementEnd. Clearing it when a child ends would let a second sibling inside the same element get a handler. That would break the rule that only the first recognised child of an element is taken, and the stored effect would be overwritten through setEffect. Tying the reset to start keeps that rule per element and matches the fresh holder created on the line just above. The reset comes after super.start, beside the holder creation, so both pieces of element state are renewed together.

The field's comment must change, since the flag is now cleared on every start. The getNewHandler javadoc should also describe the restart behaviour next to its existing examples. A test should pin down three things. First, blur then glow within one element still gives a handler and then null. Second, blur, then start, then glow gives a handler both times, and the second holder contains the glow effect. Third, an unknown tag after a restart still leaves the flag false, so a later known tag is accepted.

@@ -61,8 +61,9 @@
         super(context);
     }
     /**
-     * Set by the first recognised child and never cleared by this class, so any later child tag,
-     * even a valid one, gets null from getNewHandler.
+     * Set by the first recognised child, so any later child tag of the same element, even a valid
+     * one, gets null from getNewHandler. It is cleared by start, so a handler that is started again
+     * accepts the first recognised child of the new element.
      */
     private boolean childStarted = false;
     
@@ -73,13 +74,17 @@
 	    // A fresh holder for each element. notifyElementEnd casts object to DrawingMLEGEffect, so
 	    // it must have this type before any child element ends.
 	    object = new DrawingMLEGEffect();
+	    // The child slot belongs to the element being started, so a handler that is started again
+	    // for the next element accepts that element's first recognised child.
+	    childStarted = false;
 	}
     
     /**
      * Returns a handler for the first child whose tag is a known effect name, otherwise null.
      * Example: children blur then glow give a BlurEffectHandler and then null. An unknown tag
      * followed by blur gives null and then a BlurEffectHandler, because only a match sets
-     * childStarted.
+     * childStarted. Children blur, then a new call to start, then glow give a BlurEffectHandler
+     * and then a GlowEffectHandler, because start clears childStarted for the new element.
      */
     @Override
     public TagHandler getNewHandler(String tagName) {
